When the import screen tries to put up a dialog and its activity's window is already gone, the resulting exception goes uncaught and can take the app down, though the import state itself is fine. The screen should survive this, say in the log which state had no dialog, and retry on the next resume. The resume log should also be truthful: it names onStart and claims a dialog is showing even when the screen is not visible.

showNeededDialog closes whatever is open and then switches on the presenter's current state to bring up the matching dialog. Nothing there deals with the platform refusing the new window. Android throws WindowManager.BadTokenException when a dialog is shown against an activity whose window token is no longer valid, typically because the activity is finishing. The helpers such as showImportDialog presumably build a dialog on the activity and show it, so that exception would travel straight up through showNeededDialog to its caller. From onResume it would reach the framework, and the user would see a crash caused by a prompt nobody could have answered anyway.

The log makes this harder to follow. onResume writes "onStart() received. Showing dialog according to current state." before it checks isVisible(), so the line names the wrong callback and announces a dialog even when the check then skips it. I want one message for each outcome, both carrying the state, so that someone reading a log can tell a shown dialog from a skipped one.

I catch the exception in showNeededDialog, because the choice among the dialogs is made there and one handler covers every branch. Wrapping each helper would repeat the same handler and leave the next new dialog unprotected. Checking isVisible() alone is not enough, since visibility as the screen tracks it is probably not the same as a valid window token. To keep the handler short, the switch moves into showDialogForCurrentState, and the remark about STATE_PERMISSION_PROMPT goes with it. I catch only BadTokenException: any other runtime failure while building a dialog is a programming mistake and should stay loud.

Swallowing the exception is safe because the screen takes its state from the presenter and the handler changes none of it. Take STATE_FIRST_PROMPT with a dead window: today the exception leaves showNeededDialog; with the handler, the log says that no dialog could be shown for STATE_FIRST_PROMPT, with the platform's message, and the method returns normally. If the screen resumes again while visible, the same state is read and the prompt gets another chance. Take the same state with isVisible() false on resume: today the log claims a dialog is showing although none is; afterwards it says the screen is not visible and no dialog is shown. The old dialog is still dismissed before the attempt, so a failure leaves no stale prompt for an earlier state.

A test should make showing a dialog throw BadTokenException and check that showNeededDialog returns, that the presenter's state is untouched, and that a later visible resume tries again. A second case should throw some other runtime exception and expect it to come through. I log at the info level, which stands out from the debug lines in onResume without treating a closing activity as a fault. It still has to be checked that dismissing a migration dialog whose show failed is harmless, as it is for a plain Android dialog, because the next call to dismissDialog may meet one.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lanvino.common.controller.migrate.EMigrateApp;
@@ -87,11 +88,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		Log.d(TAG, String.format("onStart() received. Showing dialog according to current state. [%s]", getPresenter().getCurrentState()));
 		// Dialogs are built only while the screen is visible, and the dialog for the current state
 		// is rebuilt on every resume.
 		if(isVisible())
+		{
+			Log.d(TAG, String.format("onResume() received. Showing dialog according to current state. [%s]", getPresenter().getCurrentState()));
 			showNeededDialog();
+		}
+		else
+		{
+			Log.d(TAG, String.format("onResume() received, but the screen is not visible. No dialog shown for current state. [%s]", getPresenter().getCurrentState()));
+		}
 	}
 
 	private static final String FAKE_KEY = "FAKE_KEY";
@@ -164,10 +171,25 @@
 	private void showNeededDialog()
 	{
 		// Any open dialog is closed first, so each state change leaves at most one dialog on
-		// screen. STATE_PERMISSION_PROMPT shows nothing here because the presenter's permission
-		// request supplies its own explanation text, and after acknowledgment the PROCEED event
-		// has already moved the flow on.
+		// screen.
 		dismissDialog();
+		try
+		{
+			showDialogForCurrentState();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity's window is gone, so there is nothing to attach a dialog to. The state
+			// stays with the presenter, and the next visible resume tries to show its dialog again.
+			Log.i(TAG, String.format("Could not show a dialog for current state, the activity window is gone. [%s] %s", getPresenter().getCurrentState(), e.getMessage()));
+		}
+	}
+
+	private void showDialogForCurrentState()
+	{
+		// STATE_PERMISSION_PROMPT shows nothing here because the presenter's permission request
+		// supplies its own explanation text, and after acknowledgment the PROCEED event has
+		// already moved the flow on.
 		switch (getPresenter().getCurrentState())
 		{
 			case STATE_FIRST_PROMPT:
